The detail screen for each payment method is fixed inside this class: the six known ids are mapped to their fragment and detail-model classes in one hard-coded branch. Supporting a new method, or pointing an existing id at a different screen, means editing this model. Any id that is not listed silently gets no detail screen. I want the id-to-screen mapping to be something the rest of the app can extend when it starts, while the six existing ids keep their current screens. The synthetic saldo and tiket methods must never gain one.

Today the choice of detail classes lives entirely in initDetails, a switch over the String id. Ids "1", "2" and "3" share StandardBankPaymentFragment and StandardBankDetailModel. "4" maps to the Mandiri pair, "5" to the Permata pair and "6" to the Qris pair. There is no default case, so every other id leaves detailFragment and detailModel null. Both constructors call initDetails, and the Parcel constructor does so after reading the strings and the admin table. That is why the classes never travel in the parcel: each side works them out again from the id.

The weakness is that the mapping is closed. Any new payment method the server starts returning falls through the switch and gets no screen. The only fix is to edit this model, even though the model's real job is to carry id, name, logo, description and the admin rows. The switch is also slightly fragile as written: the "6" case has no break. That is harmless only because it is the last case, and it would fall through into whatever case is added after it.

I want the mapping to become data rather than control flow. The plan is a static registry keyed by id and filled with the six current entries when the class loads. A public static method lets the application add or replace entries. initDetails then shrinks to a single lookup. The public registration method is the one name callers must use, so the task may name it, and I call it registerDetails.

The obvious alternative the code suggests is to keep the switch and add a default branch that consults a secondary map. That keeps two sources of truth, and a registered entry for "4" could never override the built-in Mandiri screen. A single map, seeded with the built-ins, is simpler. It also lets the built-in ids be remapped the same way as new ones. Another alternative is to parcel the class names and load them by reflection on the reading side. That would change the parcel layout, and I am keeping that layout exactly as it is: the four strings, then the row count, then each row.

Each registry value pairs the fragment class with the model class in one small immutable holder. The two always come together, so an id either has a complete detail screen or none, which matches today's behaviour where both fields are set or both stay null. Ids "1" to "3" share one holder instance, just as they share one pair of classes today.

For the map I choose ConcurrentHashMap over HashMap. Registration probably happens at application start on the main thread, but PaymentMethodModel instances are built from parcels and from API responses. I would rather not reason about which thread that happens on. There is a useful side effect for null ids. ConcurrentHashMap.get(null) throws NullPointerException, exactly as a switch on a null String does today. So the constructor's documented contract, that id must not be null, still holds with the same exception. Only its explanation needs rewording. With a plain HashMap a null id would quietly produce a model without details, and that is a behaviour change nobody asked for.

registerDetails rejects a null id, fragment or model with IllegalArgumentException. A half-filled entry would break the "both or neither" rule, and ConcurrentHashMap would throw a less helpful NullPointerException on put anyway. It also rejects "-1". getSaldoModel and getTiketModel both use that id, and the payment callback treats "-1" as the marker for the non-bank flows. If someone registered a screen under "-1", saldo and tiket would suddenly carry a detail fragment. The guard keeps the promise in the getSaldoModel comment true. I add a private constant for "-1" for this check. I leave the two factory methods' literals alone because they already work and the constant is only needed for the check.

Re-registering an existing id replaces its entry. That is the point of making built-in ids overridable. Models already constructed keep the classes they resolved at construction time, because initDetails copies the classes into instance fields. Only models built afterwards, including ones read back from a parcel, see the new entry. I say this in the method's comment.

The registry lives only in memory, which brings one edge case. A model that is parcelled into saved state with a newly registered id comes back after process death through the Parcel constructor. If the app has not registered that id again by then, the model comes back without details. The id itself survives, so nothing is corrupted, but whoever uses the registration hook must do it early in process start, before saved state is restored. The comment on registerDetails says so. The built-in six are seeded in a static initializer, so they are always present regardless of start order. The map is declared above the static block, so textual initialization order is fine, and CREATOR further down does not touch it.

A few comments become false and must change. The file header describes the switch and its cases, and I reword it to describe the seeded registry and the registration hook. The getSaldoModel comment says initDetails "matches no case". Now the registry has no entry for "-1" and registration refuses it. The constructor comment blames the switch for the NullPointerException, and now the lookup throws it. The old comment inside initDetails about the missing default case becomes a comment about ids with no entry. getTiketModel's comment only refers back to getSaldoModel's shape, so it remains true. The two new java.util imports go in their own group after the app imports.

Concrete examples. Under the current lines, new PaymentMethodModel("4", "Mandiri", logo, desc, admins) hits case "4" and gets MandiriPaymentFragment.class and MandiriDetailModel.class. Under the new lines the lookup for "4" finds the seeded Mandiri entry and sets the same two classes. For id "7" the current switch matches nothing and both getters return null. With the new lines and no registration, the lookup returns null and both stay null, which is the same. After registerDetails("7", SomeFragment.class, SomeModel.class), a newly built "7" model returns those two classes, and so does one read back from a parcel in the same process. registerDetails("-1", ...) throws IllegalArgumentException, and getSaldoModel().getDetailFragment() stays null.

Callers see no difference for existing ids. The adapter reads only name, description and logo, and PaymentItemModel reads admins, name and logo. The payment callback compares the id against "-1", and the category fragment uses the two factory methods. The public getters keep their raw Class return types. I avoid tightening them to Class<?> here so that any caller assigning the result keeps compiling unchanged.

A test should pin down the following. Each of ids "1" through "6" yields the same fragment and model classes as before, through both constructors. An unknown id yields null for both. A null id still throws NullPointerException. Registering a new id affects models built afterwards but not one built before. Registering over "4" replaces the Mandiri pair for new models. Registering with any null argument, or with "-1", throws IllegalArgumentException and leaves the registry unchanged. A round trip through a Parcel reproduces the registered classes and leaves the admin rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Describes a payment method: id, name, logo, description and a table of admin fee rows, plus the
- * fragment and detail-model classes used for it. Both constructors call initDetails, which chooses
- * those classes from the id, so the classes are never parcelled but are chosen again on each side.
- * Ids "1" to "3" share the standard bank screen, "4", "5" and "6" each get their own, and any
- * other id leaves both classes null. The admin table is parcelled as a row count followed by each
- * row, with -1 standing for a null table.
+ * fragment and detail-model classes used for it. Both constructors call initDetails, which looks
+ * those classes up by id in a static registry, so the classes are never parcelled but are chosen
+ * again on each side. The registry starts with ids "1" to "3" sharing the standard bank screen and
+ * "4", "5" and "6" each with their own; registerDetails adds or replaces an entry, and any id
+ * without one leaves both classes null. The admin table is parcelled as a row count followed by
+ * each row, with -1 standing for a null table.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -20,6 +21,9 @@
 import app.payment.ui.PermataPaymentFragment;
 import app.payment.ui.QrisPaymentFragment;
 import app.payment.ui.StandardBankPaymentFragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PaymentMethodModel implements Parcelable
 {
@@ -37,8 +41,66 @@
     private Class detailModel;
 
     /**
-     * Synthetic method with id "-1" and no admin table; initDetails matches no case for it, so
-     * both detail classes stay null.
+     * Id used by the synthetic saldo and tiket methods; it never has a detail screen.
+     */
+    private static final String SYNTHETIC_ID = "-1";
+
+    /**
+     * Fragment and detail-model classes registered for one id. Both are set together, so an id
+     * either has a complete detail screen or none.
+     */
+    private static final class DetailEntry
+    {
+        final Class fragment;
+        final Class model;
+
+        DetailEntry(Class fragment, Class model)
+        {
+            this.fragment = fragment;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Detail screens by method id. A ConcurrentHashMap is used because entries may be registered
+     * while parcels are being read on another thread; it also rejects a null key on lookup, which
+     * keeps a null id failing with NullPointerException.
+     */
+    private static final Map<String, DetailEntry> DETAILS = new ConcurrentHashMap<>();
+
+    static
+    {
+        DetailEntry standardBank = new DetailEntry(StandardBankPaymentFragment.class, StandardBankDetailModel.class);
+        DETAILS.put("1", standardBank);
+        DETAILS.put("2", standardBank);
+        DETAILS.put("3", standardBank);
+        DETAILS.put("4", new DetailEntry(MandiriPaymentFragment.class, MandiriDetailModel.class));
+        DETAILS.put("5", new DetailEntry(PermataPaymentFragment.class, PermataDetailModel.class));
+        DETAILS.put("6", new DetailEntry(QrisPaymentFragment.class, QrisDetailModel.class));
+    }
+
+    /**
+     * Registers the fragment and detail-model classes for a payment method id, replacing any entry
+     * the id already has. Only models built after the call see the new entry. Because the registry
+     * lives in memory, a method added this way must be registered again whenever the process
+     * starts, before any parcel carrying it is read back.
+     *
+     * @throws IllegalArgumentException if id, fragment or model is null, or if id is "-1", which is
+     *                                  reserved for the saldo and tiket methods
+     */
+    public static void registerDetails(String id, Class fragment, Class model)
+    {
+        if (id == null || fragment == null || model == null)
+            throw new IllegalArgumentException("id, fragment and model must not be null");
+        if (SYNTHETIC_ID.equals(id))
+            throw new IllegalArgumentException("id " + SYNTHETIC_ID + " cannot have a detail screen");
+
+        DETAILS.put(id, new DetailEntry(fragment, model));
+    }
+
+    /**
+     * Synthetic method with id "-1" and no admin table; the registry has no entry for it and
+     * registerDetails refuses that id, so both detail classes stay null.
      */
     public static PaymentMethodModel getSaldoModel()
     {
@@ -77,8 +139,8 @@
     }
 
     /**
-     * id must not be null, because initDetails switches on it and a switch on a null String throws
-     * NullPointerException.
+     * id must not be null, because initDetails looks it up in the registry and the lookup throws
+     * NullPointerException for a null key.
      */
     public PaymentMethodModel(String id, String nama, String logo, String deskripsi, float[][] admins)
     {
@@ -93,37 +155,12 @@
 
     private void initDetails()
     {
-        // There is no default case, so an unknown id leaves both classes null.
-        switch (id)
-        {
-            case "1":
-            case "2":
-            case "3":
-            {
-                detailFragment = StandardBankPaymentFragment.class;
-                detailModel = StandardBankDetailModel.class;
-                break;
-            }
-
-            case "4":
-            {
-                detailFragment = MandiriPaymentFragment.class;
-                detailModel = MandiriDetailModel.class;
-                break;
-            }
-
-            case "5":
-            {
-                detailFragment = PermataPaymentFragment.class;
-                detailModel = PermataDetailModel.class;
-                break;
-            }
-
-            case "6":
-            {
-                detailFragment = QrisPaymentFragment.class;
-                detailModel = QrisDetailModel.class;
-            }
+        // An id with no registry entry leaves both classes null.
+        DetailEntry entry = DETAILS.get(id);
+        if (entry != null)
+        {
+            detailFragment = entry.fragment;
+            detailModel = entry.model;
         }
     }
 
